The properties reader always returns every entry of the requested file as a row. Screens that only need one group of settings, such as all keys beginning with "label." or "color.", have to load the whole file and sort it out themselves. Callers should be able to pass an optional name prefix in the request and get back only the matching properties. They should also get the name with that prefix cut off, so the rows are easy to use. Without a prefix, the rows stay exactly as they are today.

Today retrieve reads the "filename" parameter from the client data, checks that the resolved file stays under WEB-INF/classes, loads it into a Properties object and keeps the enumeration of its property names. next then hands out each name in turn as currentProperty, counting rows, and getValue answers the "name" and "value" columns for that name. Every property in the file becomes a row. Nothing in the request can narrow that down.

Properties files in a web application usually group their keys with dotted prefixes. A page that only wants one group has no way to ask for it. It receives all rows and has to drop the rest on its own side. That is wasteful, and it pushes a concern onto the screen definitions that the reader can handle in one place. So I want an optional request parameter, "prefix", next to "filename". The reader should return only those properties whose names start with it.

I read the parameter the same way filename is read, with clientData.getParameter("s", "prefix", 0). The existing null-or-empty check on filename suggests that a missing parameter probably comes back as null, so I normalise null to the empty string. An empty prefix then matches every name, because every string starts with "". No prefix means exactly today's rows. I assign the field on every retrieve, so a prefix from an earlier request on the same reader cannot linger into a later one. The read goes right after the filename has been checked and before the file is opened, next to the existing debug log, which gains a line for the prefix.

For the filtering itself there are two obvious places. One is in retrieve, by building a filtered list and iterating over that instead of the enumeration. The other is in next, by skipping names that do not match. I choose next. propertyNames stays an Enumeration, so reset keeps working unchanged: it rebuilds the enumeration from the already loaded properties, and the skipping applies again on the second pass. Filtering in retrieve would mean a second collection and a different field type just to get the same result.

next currently has a plain if/else. It becomes a loop that pulls names until it finds one that matches. Only a matching name is stored in currentProperty and increments row. Skipped names therefore do not count as rows, and getRow stays a dense zero-based index over the returned subset. When the enumeration runs dry, the existing tail stays as it is. currentProperty is cleared to "" and next returns false, so the comment about "name" no longer reporting the final property remains true.

The second half of the request is the trimmed name. With a prefix of "label.", a row named "label.title" is mostly useful as "title". Rather than change what "name" returns, which existing screens depend on, I add a third column, "key". It is the property name with the prefix removed. With no prefix it equals "name". getValue gets one more branch for it, and any unknown column still returns null.

The key has to be safe outside the normal row window. Before the first next, and again after the last one, currentProperty is "". Calling substring with the prefix length on that would throw when a prefix is set. The helper that computes the key therefore only strips the prefix when currentProperty actually starts with it, and otherwise returns "". That matches what "name" reports at those moments. The prefix test itself sits in a small private helper that next uses, so the rule lives in one place.

Matching is case-sensitive and literal, like Properties lookups. I do not trim the parameter. A prefix such as "label" without the dot also matches "labelling.x". That is what "starts with" means, and callers who want a group boundary include the dot. A prefix equal to a whole property name matches that property, and its key is then "".

Take a file holding a.x=1, a.y=2 and b.z=3. Under the present lines, any request gives three rows, one per name in whatever order the enumeration yields. getValue("key") returns null, because only "name" and "value" are known. Under the new lines, with no prefix parameter, the same three rows come back in the same order, and "key" equals "name" for each of them. With prefix "a.", next returns true twice, for a.x and a.y in enumeration order, with row 0 and 1. Their keys are "x" and "y" and their values "1" and "2". The third call skips b.z and returns false.

With prefix "c." on that file, the very first next call consumes all three names, returns false and leaves currentProperty as "". getRow stays -1, and "key" gives "". An empty result is a normal outcome, not an error, which fits how the reader already behaves for an empty file.

Besides next, getValue and retrieve, a few comments and the class documentation need updating. The class javadoc lists the table columns and the required request parameters. It gains the "key" column and an optional-parameters section describing "prefix". The comment in reset says it restarts from the loaded properties. It should also say that the prefix of the last retrieve still applies, so the same subset comes back again. A new field, prefix, defaults to "" so that "key" read before any retrieve gives "". No other signatures change, and nothing outside the class has to adapt.

A test should load a small file with mixed prefixes and pin down several things. No prefix must yield all names with keys equal to names. A dotted prefix must yield only the matching rows, with row numbers 0..n-1 and the stripped keys. A non-matching prefix must make the first next return false, with getRow at -1. After reset, the same filtered rows must come back. Finally, "key" before the first next and after the last must be "" rather than throwing.

@@ -23,10 +23,17 @@
  * <DL>
  * <DT>name</DT><DD>The property name</DD>
  * <DT>value</DT><DD>The property value</DD>
+ * <DT>key</DT><DD>The property name without the requested prefix (the same as name when no
+ * prefix is given)</DD>
  * </DL>
  * <P>The following parameters are required in the HTTP request.</P>
  * <DL>
  * <DT>filename</DT><DD>The filename of the properties (with path, e.g. css/ or images/)</DD>
+ * </DL>
+ * <P>The following parameters are optional in the HTTP request.</P>
+ * <DL>
+ * <DT>prefix</DT><DD>Only properties whose names start with this text are returned. When it is
+ * missing or empty, all properties are returned.</DD>
  * </DL>
  */
 public class PropertyReader extends AbstractServerDataReader { // NO_UCD
@@ -40,6 +47,10 @@
 	private Enumeration<String> propertyNames;
 	private String currentProperty = "";
 	private int row = -1;
+	/**
+	 * Only names starting with this are returned as rows. The empty string matches every name.
+	 */
+	private String prefix = "";
 
 	/**
 	 * @see DataReader#close()
@@ -83,7 +94,11 @@
 				log.warn("filename outside WEB-INF/classes");
 				throw new BackEndException("Invalid file specified");
 			}
+			// Set on every retrieve so that a prefix from an earlier request does not linger.
+			String requestedPrefix = clientData.getParameter("s", "prefix", 0);
+			this.prefix = (requestedPrefix == null) ? "" : requestedPrefix;
 			log.debug(filename);
+			log.debug("prefix=" + this.prefix);
 			//TODO: Use cache and need to save after the last use of the file
 			try (FileInputStream stream = new FileInputStream(new File(filename))) {
 				this.properties.load(stream);
@@ -130,6 +145,8 @@
             return this.currentProperty;
         }  else if  ("value".equals(columnName)) {
             return this.properties.getProperty(this.currentProperty);
+        }  else if  ("key".equals(columnName)) {
+            return getKey();
         }
         return null;
 	}
@@ -147,15 +164,42 @@
 	 */
 	@Override
 	public boolean next() throws BackEndException {
-		if (this.propertyNames.hasMoreElements()) {
-            this.currentProperty = this.propertyNames.nextElement();
+		while (this.propertyNames.hasMoreElements()) {
+			String name = this.propertyNames.nextElement();
+			// Names outside the requested prefix are skipped and do not count as rows.
+			if (!matchesPrefix(name)) {
+				continue;
+			}
+            this.currentProperty = name;
             row++;
 			return true;
-		} else {
-            // Cleared after the last row, so "name" no longer reports the final property.
-            this.currentProperty = "";
-			return false;
 		}
+        // Cleared after the last row, so "name" no longer reports the final property.
+        this.currentProperty = "";
+		return false;
+	}
+
+	/**
+	 * Tells whether a property name belongs to the requested prefix.
+	 * 
+	 * @param name the property name
+	 * @return true if the name starts with the prefix, always true for an empty prefix
+	 */
+	private boolean matchesPrefix(String name) {
+		return name.startsWith(this.prefix);
+	}
+
+	/**
+	 * Returns the current property name without the requested prefix. Before the first row and
+	 * after the last one the current name is empty, and so is the key.
+	 * 
+	 * @return the name with the prefix cut off
+	 */
+	private String getKey() {
+		if (this.currentProperty.startsWith(this.prefix)) {
+			return this.currentProperty.substring(this.prefix.length());
+		}
+		return "";
 	}
 
 	/**
@@ -164,7 +208,8 @@
 	@Override
 	public void reset() throws BackEndException {
 		// Restarts from the properties already loaded without rereading the file. retrieve must
-		// have run first, as only it sets properties.
+		// have run first, as only it sets properties. The prefix of the last retrieve still
+		// applies, so the same subset of rows is returned again.
 		this.propertyNames = (Enumeration<String>) this.properties
 				.propertyNames();
 		row = -1;
